On the plan budget screen, choosing a custom daily budget and leaving the amount empty still lets the user confirm, and what gets submitted is 0, which means no limit. Someone who clears the field and confirms by accident therefore removes the spending cap while the screen says "custom".

Confirm should be visibly greyed out and not respond while the custom option is selected without an amount. It should become available as soon as an amount is entered, filled in from the plan's details, or the no-limit option is chosen. Choosing no limit must keep working as today.

The trouble starts in `updateBudget`. `budget` begins at 0.0, and the custom text is only read when the budget type is 0 and the field is not empty. When the type is custom and the field is empty, the condition fails and `budget` keeps its starting value. Since `BUDGET_NO_LIMIT` is 0, an unfinished custom entry and a deliberate choice of no limit become the same number.

That is worse than an ordinary validation gap, because the wrong value is a legal one. Nothing marks it as a mistake: the comment above the variable says plainly that an empty custom field submits 0, and the comment in the clear branch says so again. Tapping the clear button leaves the budget type alone, so clearing the field and confirming is a short path to an uncapped plan.

Take a plan whose custom field holds 50. The user taps clear, intending to type 80, and confirms too early. Under the present lines the field is empty, the text is never read, and 0.0 is the value submitted, so the cap is gone. With the new lines, clearing the text triggers the watcher, `updateConfirmState` finds the custom circle selected with no text, and `confirmView` is disabled at an alpha of 0.4. Typing the 8 of 80 enables it again at full alpha, and the amount then goes through `ConstantFunctions.isBudgetLegal` as it does now.

The other example is the deliberate one. With the no-limit option selected, `dayBudgetCircle` is not selected, so `isAmountMissing` is false whatever the field contains, and 0.0 is submitted as before. A custom entry of "0" is also left alone: it counts as text, so confirm is enabled and the existing legality check decides what to do with it. I only want to separate a missing amount from a chosen one, not redefine which amounts are acceptable.

I could instead reject the empty field inside `updateBudget` by turning `budget` into `BUDGET_UNGET`, which the maximum check already uses for refused values. That would stop the submission, but the user would only find out after tapping, and it would need a new message to explain why nothing happened. Disabling the control puts the state on the screen before the tap, next to the empty field that causes it. I keep the emptiness condition in `updateBudget` as it is and only correct its comment, since a second refusal there would have no normal route to it.

For the selection I read `dayBudgetCircle.isSelected()` rather than the presenter's budget type. The circle is what the user sees, and the rule is about what the screen claims is selected. The two should probably always agree, but I would still check that the presenter starts out as custom when the screen opens without a known budget. The field text is trimmed first, because whitespace alone is no more an amount than an empty string is.

Two things can change the answer: the text and the selected option. The text is covered by a `TextWatcher`, which catches typing and the clear button alike. I register it at the end of `initView`, after the initial state is set, and follow it with one direct call so the first display is right. That matters when the screen opens on the custom option with no amount, probably because the caller passed no budget: confirm starts out greyed instead of offering to submit 0.

The option rows need their own refresh, because switching between them need not touch the text. A single call at the end of `onClick` covers them, and running it after a confirm tap is harmless since it only recomputes the same state. `updatePlanInfo` needs one too. Its custom branch sets the circle as well as the field, and a fetched no-limit plan may alter the selection without any text change, so the call goes after both branches have finished.

One consequence is that a disabled view does not deliver its click, so whatever the confirm handler does on a tap no longer happens for an empty custom field. I consider that correct, as there is nothing to confirm. The plan detail screens that start this one do so with an ordinary `Intent`, and I touch neither the extras nor the result. `setAlpha` needs API level 11, which the project's minimum probably satisfies but is worth confirming.

A test should pin the transitions. Custom with an empty field has confirm disabled; entering an amount enables it; clearing disables it; switching to no limit with the field still empty enables it; switching back disables it again. Two more cases belong to `updatePlanInfo`: starting from an empty custom field, a fetched budget of 0 and a fetched budget of 50 should both leave confirm enabled. A last one should check that confirming under no limit still submits 0.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
      */
     private static final double BUDGET_NO_LIMIT = 0;
     private static final double BUDGET_UNGET = -1;
+
+    /**
+     * Opacity of the confirm view while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * 初始化视图
@@ -143,6 +150,36 @@
         // Only non-empty names are shown, so the label keeps its layout text until a name arrives
         // from the intent or from updatePlanInfo.
         setPlanName(planName);
+
+        // Registered after the initial state is set, so the direct call below covers the first
+        // display and the watcher covers every later change of the text.
+        mDayBudgetEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims confirm while the custom option is selected without an amount, because an
+     * empty field would otherwise be submitted as 0, the no-limit value. Must be called whenever
+     * the selected option changes; text changes reach it through the watcher set in initView.
+     */
+    private void updateConfirmState() {
+        boolean isAmountMissing = dayBudgetCircle.isSelected()
+                && TextUtils.isEmpty(mDayBudgetEt.getText().toString().trim());
+        confirmView.setEnabled(!isAmountMissing);
+        confirmView.setAlpha(isAmountMissing ? CONFIRM_DISABLED_ALPHA : 1f);
     }
 
     private void setPlanName(String planName){
@@ -155,8 +192,9 @@
      * 更新Budget
      */
     private void updateBudget() {
-        // Starts at 0.0, so when the no-limit type is selected, or the custom field is empty, the
-        // value submitted is 0, the no-limit value.
+        // Starts at 0.0, the no-limit value, which is what gets submitted when the no-limit type is
+        // selected. An empty custom field does not get this far, because updateConfirmState keeps
+        // confirm disabled until an amount is entered.
         Double budget = 0.0;
         if (mPlanBudgetSettingPresenter.getBudgetType() == 0 && !TextUtils.isEmpty(mDayBudgetEt.getText())) {
             // The trimmed text goes through ConstantFunctions.isBudgetLegal, and whatever that
@@ -229,10 +267,13 @@
             mDayBudgetEt.findFocus();
             showSoftInput(mDayBudgetEt);
         } else if (v.getId() == R.id.clear_budget_plan) { // clear_budget
-            // Does not change the budget type; with the custom type, an empty field is submitted
-            // as 0 by updateBudget.
+            // Does not change the budget type; with the custom type, confirm stays disabled until
+            // a new amount is entered.
             mDayBudgetEt.setText("");
         }
+        // The option rows change the selection without touching the text, so the watcher alone
+        // would miss them.
+        updateConfirmState();
     }
 
     @Override
@@ -445,6 +486,8 @@
             mDayBudgetEt.setCursorVisible(true);
             showSoftInput(mDayBudgetEt);
         }
+        // Runs after both branches, once the circles and the text match the fetched plan.
+        updateConfirmState();
     }
 
     @Override
